The group list is sorted by a stored sort order, but there is no way to rearrange it as a whole. A screen can only overwrite the number on one group at a time, which has no effect when several groups share a number and leaves a mixed order if it stops partway. We want to move one group to a given place, or store a complete new arrangement, entirely or not at all. Groups with the same sort order and title should also get a definite place, by their row id, instead of an arbitrary one.

The class owns the order of the groups, since queryGroups sorts by sort_order and then by title, yet it offers nothing that changes that order as an order. The only tool nearby is updateByName, which writes whatever ContentValues it is given to the row with one guid. A caller that wants to rearrange the list has to work out the numbers itself and send them one row at a time.

That is weaker than it looks, because a place in the list is not a property of one row. It follows from comparing the sort_order of all rows, with the title deciding between equal numbers. Writing a new number to a single group therefore moves it only if the other numbers happen to leave room for it, and nothing here guarantees that they differ from one another.

Take three groups titled Alpha, Beta and Gamma, all with sort_order 0. The query gives them in title order. Suppose the user wants Gamma in second place, position 1 counted from zero. Setting Gamma's sort_order to 1 through updateByName leaves the numbers 0, 0 and 1, and the list reads Alpha, Beta, Gamma exactly as before. Setting it to 0 changes nothing either. No single integer on Gamma alone puts it between two groups that share a number.

So any dependable move has to renumber the list. A caller could do that with a loop over updateByName, and MainAct already calls that method per item, though I can only guess that sort_order is among the values it sends. In such a loop each update stands alone unless the caller opens a transaction, so an exception halfway leaves some groups numbered by the new arrangement and others by the old one.

I put the work here as two operations. moveGroup takes a guid and the place the group should end up in, which suits moving a single entry. setGroupOrder takes a list of guids, which suits a drag-and-drop screen that already holds the finished arrangement. Both read the present order, compute the full new one in memory and write it back, all inside one transaction that is marked successful only at the end.

With the same three groups, moveGroup for Gamma with position 1 reads Alpha, Beta, Gamma, takes Gamma out, puts it back at index 1 and gets Alpha, Gamma, Beta. The rows are then numbered 0, 1 and 2 in that sequence, and the next queryGroups returns them so. The tie is gone as a side effect, which is what makes the move stick.

I considered shifting only the rows between the old and the new place with an arithmetic update on sort_order. It writes fewer rows, but it assumes that the numbers are already distinct and without nulls, which is just what I cannot rely on. A list of groups is probably short, so one update per group is a fair price for a method that works from any starting state.

The positions only mean something if moveGroup counts them as the screen does. I therefore keep the ORDER BY text in one constant, GROUP_ORDER, used both by queryGroups and by the private readOrder. If the two had their own copies, someone could later change the sort of the list and silently make every move land in the wrong place.

Sharing the text is still not quite enough. With sort_order and title both equal, SQLite promises no particular order between the rows, so two queries may legitimately disagree. Adding _id as the last key settles that. It is already selected by queryGroups, so the column exists. The columns and their positions stay as they are, and the sequence can differ from today only among groups that tie on both sort_order and title.

Positions outside the list need a rule. I clamp them: with three groups, position 9 becomes index 2 once the moved group has been taken out, and position -1 becomes 0. Throwing would force every caller to do the same arithmetic for a drop below the last entry. An unknown guid is different, since there is nothing to move, so moveGroup returns false before anything is written and the transaction ends without effect.

For setGroupOrder the awkward inputs come from a screen that is out of date. A group may have been deleted or created since the list was loaded. A LinkedHashSet of the given guids, reduced to those that exist and then extended with all current ones, covers both. For groups A, B and C and the input C, X, A, C it yields C, A, B: the unknown X drops out, the repeated C counts once where it first appears, and the omitted B follows at the end.

Reading inside the transaction matters as much as writing inside it. beginTransaction takes the database exclusively, so no other writer can insert or remove a group between readOrder and the last update. readOrder closes its cursor in a finally block, as readColumn does, and the opening comment has to say so, because it speaks of readColumn as the one method that closes its own cursor.

Existing callers keep what they have. updateByName is unchanged and remains the way to set other columns, and writeOrder goes through it instead of repeating the statement. One thing still has to be checked elsewhere: whichever code creates a group chooses its first sort_order, and if it uses a fixed low number the new group will appear near the top of a renumbered list. That is probably so already today, and the new methods neither cause nor cure it.

Tests should start from rows with equal sort_order, since that is the case a naive move gets wrong, and check the guids from queryGroups after moving to the first, a middle and the last place. Further cases should pin down clamping at both ends, false with untouched numbers for an unknown guid, and the C, X, A, C input. Two groups with the same title and number should come back by _id. A test that makes an update fail midway should find the old numbers intact.

@@ -3,7 +3,8 @@
  * stored under it. Instances come from the open factories and query the adapter's database. The
  * static helpers instead reach the database through a GroupAccess, or through the app context for
  * updateIcons, so they need no open adapter. Methods that return a cursor leave closing it to the
- * caller, while readColumn closes its own.
+ * caller, while readColumn closes its own, and so do the methods that arrange the groups. Those
+ * renumber the whole list in one transaction, so it is never left half in the new order.
  */
 package com.garvalio.data.db;
 
@@ -19,13 +20,24 @@
 import com.garvalio.forms.SysAccess;
 import com.garvalio.model.appprefs.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The groups table: the list of groups, their titles, icons, order and data.
  */
 public class DbHelper extends DbAdapter {
 
+    /**
+     * The one order of the groups: by sort_order, groups with equal sort_order by title, and groups
+     * with equal titles as well by _id, so that every group has a definite place.
+     */
+    private static final String GROUP_ORDER = " ORDER BY sort_order, title, _id";
+
     private DbHelper(DataContext context) {
         super(context);
     }
@@ -44,9 +56,10 @@
 
     /** Rows: 0 _id, 1 guid, 2 title, 3 password, 4 icon, 5 sort_order. */
     public Cursor queryGroups() {
-        // Groups come by sort_order, and groups with equal sort_order by title; the column
-        // positions match the list above, so callers may read by index.
-        return db.rawQuery("SELECT _id, guid, title, password, icon, sort_order FROM groups ORDER BY sort_order, title",
+        // moveGroup and setGroupOrder go by GROUP_ORDER too, so a row's place in this cursor is the
+        // position that moveGroup takes; the column positions match the list above, so callers may
+        // read by index.
+        return db.rawQuery("SELECT _id, guid, title, password, icon, sort_order FROM groups" + GROUP_ORDER,
                 null);
     }
 
@@ -62,6 +75,48 @@
         // be passed and then yields null.
         int i = cursor.getColumnIndex("icon");
         return i < 0 ? null : cursor.getString(i);
+    }
+
+    /**
+     * Moves the group to the given place in the list, counted from 0 as in queryGroups. A position
+     * before the first place or after the last one means that end of the list. Returns false, and
+     * changes nothing, when there is no such group.
+     */
+    public boolean moveGroup(String groupGuid, int position) {
+        db.beginTransaction();
+        try {
+            List<String> order = readOrder();
+            if (!order.remove(groupGuid)) {
+                return false;
+            }
+            // The group is out of the list here, so size() is the index of the last place.
+            order.add(Math.max(0, Math.min(position, order.size())), groupGuid);
+            writeOrder(order);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the groups in the order of the given guids. Groups that are not among them follow after,
+     * in the order they have now; guids that match no group are passed over, and a guid given twice
+     * counts where it comes first.
+     */
+    public void setGroupOrder(List<String> groupGuids) {
+        db.beginTransaction();
+        try {
+            List<String> current = readOrder();
+            Set<String> order = new LinkedHashSet<>(groupGuids);
+            order.retainAll(current);
+            // Guids already in the set keep their place, so this only appends the missing groups.
+            order.addAll(current);
+            writeOrder(order);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int updateByName(String groupGuid, ContentValues values) {
@@ -139,6 +194,30 @@
         }
     }
 
+    /** The guids of all groups, in the order in which queryGroups lists them. */
+    private List<String> readOrder() {
+        List<String> guids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT guid FROM groups" + GROUP_ORDER, null);
+        try {
+            while (c.moveToNext()) {
+                guids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return guids;
+    }
+
+    /** Numbers the groups from 0 in the given order; the caller holds the transaction. */
+    private void writeOrder(Collection<String> guids) {
+        ContentValues values = new ContentValues();
+        int place = 0;
+        for (String guid : guids) {
+            values.put("sort_order", place++);
+            updateByName(guid, values);
+        }
+    }
+
     private static String readColumn(GroupAccess group, String column) {
         // The first row's value, or null when the group has no row; finally closes the cursor even
         // if reading throws.
